Confirming the cache-clear dialog repeats itself. The steps that log, check and delete the image folder are written out twice, once for internal and once for external storage, and the same directory is looked up more than once within each copy. The key of the recent-record entry also fetches the user info twice, and the loading text is resolved even when no dialog gets built. Please simplify this so that the image folder rule exists in one place and each value is fetched once, where it is needed. What gets deleted, the log texts, the stored key and the dialog must stay the same.

`onConfirm` handles the image folder twice with the same sequence. It builds a path ending in `img`, logs it under the `DataCleanManager` tag if `Logger.isEnabled` is true, builds a `File` for that path, and passes it to `CacheUtils.deleteFile` only if it exists. The first copy starts from `activity.getFilesDir()`, the second from `activity.getExternalFilesDir(null)!!`. Only the root directory and the text before the path in the log line differ.

The repetition goes further inside each copy. The path is already in `path`, yet the `File` is created by asking the activity for the directory again and joining the same pieces again. The external copy also declares its own `path` and `file` inside the `if`, which shadow the outer variables of the same names. A change to the folder name or to the existence check therefore has to be made several times, and a slip would leave one storage area handled differently from the other, or a log line that names a folder other than the deleted one.

I want one private function that takes the root directory and the text that labels it in the log. `deleteImageFolder` computes `path` once, logs it, and builds the `File` from that same `path`, so the logged folder and the deleted folder cannot drift apart. I keep the concatenation with `File.separator` as it is, because that makes it obvious that the resulting string does not change.

I considered letting the function delete the cache directory as well, since both branches do that right after the image folder. I decide against it. `getExternalCacheDir()` can return null, so the function would need a nullable parameter, and whether `CacheUtils.deleteFile` accepts that type from Kotlin code would still have to be checked. The two cache calls are one line each, so leaving them in `onConfirm` costs nothing and keeps the order visible: image folder first, then cache directory, for each storage area. The comment about the existence check moves to the function, because that is where the rule now lives.

With example values, suppose `getFilesDir()` has the path `/data/user/0/app/files` and logging is enabled. The present lines log `getFilesDir().getPath():/data/user/0/app/files/img` and delete that folder if it exists. The new call passes `getFilesDir().getPath()` as `source`, and the template `$source:$path` yields exactly the same text and the same folder. For an external root of `/storage/emulated/0/files`, both versions log `getFilesDir().getExternalFilesDir():/storage/emulated/0/files/img`. That label reads a little oddly, but I leave it alone, since the log texts are meant to stay.

The edge case to watch is `getExternalFilesDir(null)` returning null although the storage state is `mounted`. Today the `!!` throws before anything is logged for external storage. In the new form the `!!` sits in the argument, so it still throws before the function body runs, and internal storage has already been dealt with by then. The one difference is that the directory is requested once instead of twice, so a null on a second request can no longer occur. A missing `img` folder is still skipped in both areas, because the `exists()` check is kept.

The recent-record key has a smaller version of the same problem, as it calls `UserInfo.SingletonHolder.getInstance()` once for `userId` and once for `spaceId`. Holding the result in `userInfo` makes the key readable on one line. For user `u1` in space `s2`, both forms remove `u1_s2_recentlyRecord`. The accessor's name says that it returns a singleton, so one call should give the same object as two, and the order of the parts in the key stays as it is.

The loading text is fetched into `msg` before the `isFinishing` check, although its only use is `builder.message`, which is set only when `DialogHolder.dialog` is null. I resolve the string at that assignment instead. A newly built dialog gets the same `R.string.cleaning_up` text, while a finishing activity or an already held dialog no longer triggers a lookup whose result is thrown away.

`DispatchClickListener` creates this listener with `ClearCacheListener(settingActivity)` and assigns it to `dialog.listener`. The constructor and both overrides keep their signatures and the new function is private, so that line needs no change. A test should use temporary directories for the internal and external roots and check that an existing `img` folder is passed to `deleteFile` in each, that a missing one is not, and that both cache directories are passed regardless. It should also pin the two log texts, the removed key, and that external storage is left alone when the state is not `mounted`.

@@ -24,50 +24,31 @@
     val activity: NewSettingActivity
 ) : CommonDialogFragment.CommonDialogListener {
     override fun onConfirm() {
-        val path = activity.getFilesDir().getPath() + File.separator + "img"
-        if (Logger.isEnabled) {
-            Log.i("DataCleanManager", Logger.format("getFilesDir().getPath():$path"))
-        }
-        val file = File(activity.getFilesDir().getPath() + File.separator + "img")
-        // The img folder is passed to CacheUtils.deleteFile only if it exists; cacheDir is always passed.
-        if (file.exists()) {
-            CacheUtils.deleteFile(file)
-        }
+        deleteImageFolder(activity.getFilesDir(), "getFilesDir().getPath()")
         CacheUtils.deleteFile(activity.cacheDir)
         // Comparing with "mounted" skips the external img folder and external cache when shared
         // storage is unavailable.
         if (Environment.getExternalStorageState() == "mounted") {
-            val path = activity.getExternalFilesDir(null)!!
-                .path + File.separator + "img"
-            if (Logger.isEnabled) {
-                Log.i(
-                    "DataCleanManager",
-                    Logger.format("getFilesDir().getExternalFilesDir():$path")
-                )
-            }
-            val file = File(
-                activity.getExternalFilesDir(null)!!.path + File.separator
-                        + "img"
+            deleteImageFolder(
+                activity.getExternalFilesDir(null)!!,
+                "getFilesDir().getExternalFilesDir()"
             )
-            if (file.exists()) {
-                CacheUtils.deleteFile(file)
-            }
             CacheUtils.deleteFile(activity.getExternalCacheDir())
         }
         // The key joins user id and space id, so user "u1" in space "s2" removes
         // "u1_s2_recentlyRecord", and other combinations stay.
+        val userInfo = UserInfo.SingletonHolder.getInstance()
         MmkvStore.remove(
-            UserInfo.SingletonHolder.getInstance().userId + "_" + UserInfo.SingletonHolder.getInstance().spaceId + "_recentlyRecord"
+            userInfo.userId + "_" + userInfo.spaceId + "_recentlyRecord"
         )
         // The shown size is set to a fixed string rather than measured after deletion.
         activity.cacheSize = "0MB"
-        val msg = activity.resources.getString(R.string.cleaning_up)
         if (!activity.isFinishing) {
             // A dialog is built only when DialogHolder holds none. An existing one is reused as it
             // is, with whatever message it already has.
             if (DialogHolder.dialog == null) {
                 val builder = LoadingDialog.Builder(activity)
-                builder.message = msg
+                builder.message = activity.resources.getString(R.string.cleaning_up)
                 builder.style = 1
                 DialogHolder.dialog = builder.create(false, false)
             }
@@ -79,4 +60,17 @@
     }
 
     override fun onCancel() = Unit
+
+    // Deletes the img folder under filesDir. It is passed to CacheUtils.deleteFile only if it
+    // exists. The source text labels the path in the log line and has no other effect.
+    private fun deleteImageFolder(filesDir: File, source: String) {
+        val path = filesDir.path + File.separator + "img"
+        if (Logger.isEnabled) {
+            Log.i("DataCleanManager", Logger.format("$source:$path"))
+        }
+        val file = File(path)
+        if (file.exists()) {
+            CacheUtils.deleteFile(file)
+        }
+    }
 }
